A bad copy of the feature flag can break checkFeatureFlag altogether. If the cached text in preferences is damaged or no longer fits the flag model, the check throws before it reaches the API, so a fresh copy can never replace the bad one. If the API answers successfully but without a flag, the flag in memory is wiped and the check then throws. Unusable cached text should count as having no cache, and the fetch should go ahead. A successful answer without a flag should come back as an error result, and any flag already held or cached should survive.

checkFeatureFlag takes flag data from two sources it does not control: the JSON text in preferences and the API response. The present code trusts both. Each can be unusable in an ordinary way, and in both cases the function throws instead of returning a Resource, although its return type already has an error form.

The first gap is the cache read. The text from getPref goes straight into featureFlagAdapter.fromJson, and nothing there handles a failure. The order makes this worse than a single failed call, because the cache is read before the API is called. An exception at that point means the request never starts, and a successful request is what would overwrite the stored text. Bad text therefore stays in preferences and causes the same failure on the next attempt with no flag in memory.

Take the cached text "{", as a truncated write might leave it. Under the present lines, fromJson reaches the end of the input inside an object and throws an EOFException, which leaves checkFeatureFlag. Under the new lines, decodeCachedFlag catches it as an IOException and returns null, featureFlag holds null, and execution goes on to the withContext block that makes the request. If that request brings a flag, setPref replaces "{" with good JSON and the cache has repaired itself.

Text can also be well-formed JSON of the wrong shape. For "[]", an adapter that expects an object throws JsonDataException, which is a RuntimeException and not an IOException. A change to the FeatureFlag model between app versions could probably lead to the same exception. I therefore need two catch clauses, one for each type. I don't want to catch Exception, because that would also hide programming errors that have nothing to do with the stored text.

The second gap is in the success block at the end. The code casts res.data to a nullable FeatureFlagResponse, reads featureFlag through a safe call and assigns the result to the LiveData. So the code already admits that there may be no flag, yet the setPref line then uses featureFlag.value!!. When the flag is missing, that assertion throws a NullPointerException, and by then the assignment has already replaced whatever was in memory.

Suppose the cache decodes to a flag F and the API then reports success with null data. Under the present lines, featureFlag goes from F to null and the !! throws. Under the new lines, the local flag is null, so the function returns Resource.Error("No feature flag in response") before it touches memory or preferences. F stays in featureFlag, and because a flag in memory is what the function returns first, the next call gets F as a success.

I considered returning the cached flag as a success when the response has none. That would hide a faulty answer from the caller, and the function would claim that a fetch worked when it did not. An error result is the better match, because callers already have to deal with errors during the cooldown and after a failed request. The flag they can fall back on is still in the observable holder.

I also considered turning the flagless success into an error right after the API call. The new error would then pass through the code that sorts errors into network failures and required updates, and I would have to check how isNetworkError treats an error that carries only a message. An answer without a flag must not be reported as missing internet. Deciding it in the final success block avoids that question, and the app_ver_check event is still logged first, as it is today.

For damaged cached text, erasing the entry would be another option. I leave it where it is, since the next usable response overwrites it and until then it costs only one failed decode per fetch. The assignment to featureFlag in the cache step can also stay as it is. That branch runs only when no flag is in memory, so a null from decodeCachedFlag puts back the value that was there already.

Holding the flag in a local value has a further benefit. At present the text for preferences is built from featureFlag.value, read again after the switch to the main dispatcher, so another writer could in principle change it in between. With the local flag, the object that goes into memory is the same one that is serialised. For a response that does contain a flag, the result, the value in memory and the cached JSON are what they are today.

The signature of checkFeatureFlag does not change, so MicroRouterViewModel, which calls it with a trailing lambda, compiles as before. What a caller can notice is an error result where an exception used to escape, and a completed fetch where bad cached text used to stop it. The opening comment of the file needs to mention both cases. I also want the contract documented on the function and on featureFlag, because it is not obvious that a cached flag stays in place when the fetch fails.

Tests should pin down a few cases. With "{" and with "[]" in preferences, the API must still be called, and a returned flag must end up in featureFlag and in preferences. With valid cached text and a success that has null data, the result must be an error, featureFlag must still hold the cached flag, and the stored text must be unchanged. The same response with an empty cache must give an error and leave featureFlag null. One point still has to be checked: whether "{}" is rejected depends on how FeatureFlag declares its fields, and decodeCachedFlag accepts whatever the adapter accepts.

@@ -1,9 +1,10 @@
 /*
  * Fetches a feature flag from an API, keeps it in observable holders and caches it as JSON in
  * preferences. checkFeatureFlag returns the in-memory flag if one is set, and returns an error
- * while a three-second cooldown runs. Otherwise it loads the cached JSON, calls the API and marks
- * network errors or code 426. It then logs an analytics event and writes a successful result back
- * to memory and preferences.
+ * while a three-second cooldown runs. Otherwise it loads the cached JSON, ignoring text that does
+ * not decode to a flag, calls the API and marks network errors or code 426. It then logs an
+ * analytics event and writes a successful result back to memory and preferences. A successful
+ * answer that carries no flag is returned as an error and leaves memory and preferences alone.
  */
 package app.pinion.repository
 
@@ -25,6 +26,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +45,10 @@
     val mustUpdate = MutableLiveData(false)
 
     val internetUnavailable = MutableStateFlow(false)
+    /**
+     * Last usable flag, from the cache or from the API. Null until one of them has delivered a
+     * flag; a failed fetch or an answer without a flag does not clear it.
+     */
     val featureFlag =  MutableLiveData<FeatureFlag?>(null)
     /**
      * Set true when a fetch starts and reset by a separate coroutine after 3000 ms, so calls
@@ -53,6 +61,29 @@
 
     private val featureFlagsPrefs : PrefsInterface by lazy { PrefsRepository(context, "featureFlag") }
 
+    /**
+     * Decodes the cached text, or returns null if it is damaged or does not fit [FeatureFlag].
+     * The unusable text is left in preferences, where the next successful fetch overwrites it.
+     */
+    private fun decodeCachedFlag(json: String) : FeatureFlag? {
+        return try {
+            featureFlagAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Truncated text or text that is not JSON at all
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the model
+            null
+        }
+    }
+
+    /**
+     * Returns the flag held in memory, or fetches it from the API.
+     *
+     * Unusable cached text counts as an empty cache, so the fetch still takes place. If the API
+     * answers successfully but without a flag, the result is an Error, and a flag that was loaded
+     * from the cache stays in [featureFlag] and in preferences.
+     */
     suspend fun checkFeatureFlag(onNoInternetAvailable: () -> Unit) : Resource<FeatureFlagResponse> {
         val res : Resource<FeatureFlagResponse>
 
@@ -71,7 +102,7 @@
 
             //Get from local
             (featureFlagsPrefs as PrefsRepository).getPref()?.also {
-                featureFlag.value = featureFlagAdapter.fromJson(it)
+                featureFlag.value = decodeCachedFlag(it)
             }
 
             res = withContext(Dispatchers.Default) {
@@ -107,10 +138,17 @@
         analytics.logEvent("app_ver_check", bundle)
 
         if (res is Resource.Success) {
+            val flag = (res.data as FeatureFlagResponse?)?.featureFlag
+
+            // Nothing to store: report it and keep whatever flag is already held or cached
+            if (flag == null) {
+                return Resource.Error("No feature flag in response")
+            }
+
             withContext(Dispatchers.Main) {
-                featureFlag.value = (res.data as FeatureFlagResponse?)?.featureFlag
+                featureFlag.value = flag
             }
-            (featureFlagsPrefs as PrefsRepository).setPref(featureFlagAdapter.toJson(featureFlag.value!!))
+            (featureFlagsPrefs as PrefsRepository).setPref(featureFlagAdapter.toJson(flag))
         }
 
         return res
